When a wait in the phone sign-in test helpers runs out, the failure says only "no the code step" or "no the code for" a number. Finding out which screen was up, whether a dialog covered it, or where the app went instead means running the test again by hand. A timed-out wait should say what the open screens and dialogs showed and which activity starts were passed over or still pending. Waits for a sent code or a list row, and the sign-in checks, should explain themselves too. Existing calls, the time limit and the exception type must stay as they are.

Everything that waits in these helpers ends in `waitFor`, which polls `get` for 20 seconds and then fails a `check` with the text "no $what". That text is all a failed test leaves behind. It names what was expected and says nothing about what was there instead, and with UI tests the second half is usually the useful one.

Take `waitFor("the code step")` in `signInWithPhone`. If the login screen puts up an error dialog instead of moving on to the code boxes, the present failure is exactly "no the code step". It would read the same if the number were still sitting in the phone field, or if the app had started a different activity. Three different faults give one message.

The information exists at the moment of failure. The screens come from `open` and from the splash built in `startFromLauncher`, the dialogs come from `ShadowDialog`, and the pending starts are held by the application's shadow. What is missing is a record of the screens, because both places let go of the activity once they have returned or moved on. So I have `open` and the splash start each pass their activity to a small note kept in this file.

I considered giving `waitFor` a screen argument so that each caller says what to describe. That would help only the calls that somebody rewrites, and a wait often fails precisely because the interesting screen is not the one the caller had in mind. Keeping the note here means that every existing `waitFor("...") { ... }` gains the description without changing.

The note is top-level state, so it needs care between tests that share a JVM. I tie it to the `Application` it was made for: when `RuntimeEnvironment.getApplication()` returns a different instance, a new note replaces the old one. This rests on Robolectric making a new application for each test, which is its normal behaviour. At most one test's activities are held at a time. Destroyed activities are left out of the report, and finishing ones are marked, since a splash that has handed on is probably in that state.

Starts need separate handling. `started` takes intents off the queue until it finds the class it wants, so a wait built on it swallows the very start that explains the failure. If a test waits for the main screen and the app opens the login screen, the queue is empty by the time the wait gives up. I therefore record each start that `started` passes over. The report also peeks at the next start still in the queue. Peeking does not take it, so building the message leaves the queue as it was.

Two kinds of wait want something other than the screens. The wait for a sent code reads the `FirebaseAuth` log, and its likely failure is a number written in another form than the one logged. Typing "0812345678" and waiting for "+66812345678", when the log line carries some third form, gives "no the code for +66812345678" today. With the logged lines in the message, the mismatch can be read straight off.

That log lookup is written out twice, in `signInWithPhone` and in `signInAs`, so I move it into one private helper, `sentCode`. The lookup itself stays the same: the last logged line that contains the number, and its last six characters. Only the failure text differs.

The other special wait is `scrollTo`. There the question is whether the list was empty, hidden, or full of other rows. For a shown list of three rows whose attached rows read "Alpha" and "Beta", a search described as "the row Gamma" ends today in "no the row Gamma". With the new text it ends in "no the row Gamma: the list has 3 rows and holds row 0: "Alpha"; row 1: "Beta"". A list without an adapter is reported as having no adapter, which is a different fault from one with zero rows. Because `scrollTo` is a public inline function, the helper that describes the rows has to be public as well.

To let those two waits supply their own description I add an overload of `waitFor` that takes a `seen` function before `step`. I prefer an overload to another default parameter on the existing function, because a parameter placed before `get` would break any caller that passes `get` positionally. The types keep the two apart: where the existing function takes a `Duration` second, the new one takes a function.

`waitFor` also turns a `ConcurrentModificationException` from `get` into a missing value and forgets it. That is right while polling, but if the final poll ends that way the test fails with no trace of it. I keep the exception from the latest poll, clear it when a poll completes normally, and attach it as the cause. The failure is still an `IllegalStateException`, as `check` throws, and its message still begins with "no $what". Only code that compares the whole message would notice, and I think that is unlikely.

Describing the screens can itself go wrong, for example if a list adapter throws while it counts its rows. That must not replace the real failure, so the description runs inside `runCatching`, and a problem there becomes part of the text. It is built only after the deadline has passed, so a wait that succeeds does no extra work beyond the notes taken when a screen opens or a start is passed over.

Two checks outside the waits have the same weakness. `signIn` reports where the start went but not what the splash showed, so I append the same description to its message. In `signInAs`, `verificationId!!` would give a bare `NullPointerException` if the code were logged but `onCodeSent` had not run. `checkNotNull` with a message says so, at the price of a different exception type in that one broken case. `shownInDialog` now shares its list of dialog views with the report, and it still takes the first dialog view that shows the text.

A test of this should make waits fail on purpose, which costs the full 20 seconds each, so a few are enough. One should open a screen, wait for something absent and find the screen's class name and a visible text in the message. Another should have the app start an activity other than the one asked of `started`, and find its class reported as passed over. A third, with a `get` that always throws `ConcurrentModificationException`, should find it as the cause.

@@ -1,6 +1,7 @@
 package com.meltatra.longtunman.feature.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,9 +36,7 @@
     val activity = open(LoginRegisterNavActivity::class.java, startFromLauncher())
     waitFor("the phone field") { activity.findViewById<EditText?>(R.id.edtPhoneNumber) }.setText(typed)
     click(activity.requireViewById(R.id.btnNext))
-    val code = waitFor("the code for $number") {
-        ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { it.msg.contains(number) }?.msg?.takeLast(6)
-    }
+    val code = sentCode(number)
     enter(waitFor("the code step") { activity.findViewById<EditText?>(R.id.edtOTP1) }, code)
     return activity
 }
@@ -57,10 +56,19 @@
             }
         }).build()
     )
-    val code = waitFor("the code for $number") {
-        ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { it.msg.contains(number) }?.msg?.takeLast(6)
-    }
-    FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, code))
+    val code = sentCode(number)
+    val id = checkNotNull(verificationId) { "a code for $number was logged, but onCodeSent gave no verification id" }
+    FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code))
+}
+
+/**
+ * The code last "sent" to [number], read from the log. When none comes, the failure gives the lines that were logged: a
+ * number written in another form than the log's shows there.
+ */
+private fun sentCode(number: String): String {
+    val lines = { ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg } }
+    val seen = { "FirebaseAuth logged ${lines().joinToString { "\"$it\"" }.ifEmpty { "nothing" }}; ${shownNow()}" }
+    return waitFor("the code for $number", seen) { lines().lastOrNull { it.contains(number) }?.takeLast(6) }
 }
 
 /**
@@ -69,7 +77,9 @@
  */
 fun signIn(number: String): Intent {
     signInAs(number)
-    return startFromLauncher().also { check(it.component?.className == MainActivity::class.java.name) { "the start went to ${it.component}" } }
+    return startFromLauncher().also {
+        check(it.component?.className == MainActivity::class.java.name) { "the start went to ${it.component}: ${shownNow()}" }
+    }
 }
 
 /**
@@ -81,7 +91,8 @@
     ShadowChoreographer.setPaused(true)
     val next = try {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashScreenActivity::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup().get().also(::noteOpened)
         waitFor("the screen after the splash", STEP) { shadowOf(app).nextStartedActivity }
     } finally {
         ShadowChoreographer.setPaused(false)
@@ -93,7 +104,30 @@
 }
 
 /** The screen of [intent], opened (the signed-in user's session is the one the app's start resumed). */
-fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(type, intent).setup().get().also(::noteOpened)
+
+/** What the test that runs with [app] has opened and passed over so far, for the message of a wait that fails. */
+private class StartNotes(val app: Application) {
+    /** The screens opened here, in the order they were opened. */
+    val screens = mutableListOf<Activity>()
+
+    /** The starts [started] took off the queue while it looked for another one. */
+    val passedOver = mutableListOf<Intent>()
+}
+
+private var notes: StartNotes? = null
+
+/** The running test's notes: each test has its own application, so another test's notes are dropped here. */
+private fun notes(): StartNotes {
+    val app = RuntimeEnvironment.getApplication()
+    return notes?.takeIf { it.app === app } ?: StartNotes(app).also { notes = it }
+}
+
+/** Keeps [screen] in the running test's notes. */
+private fun noteOpened(screen: Activity) {
+    notes().screens.add(screen)
+}
 
 /** A step of the looper's clock, for waits on screens whose frames come as the clock moves on. */
 val STEP: Duration = Duration.ofMillis(100)
@@ -115,7 +149,7 @@
  */
 inline fun <reified T : View> scrollTo(list: RecyclerView, what: String, crossinline match: (T) -> Boolean): T {
     var position = 0
-    return waitFor(what) {
+    return waitFor(what, { rowsNow(list) }) {
         find<T>(list) { it.isShown && match(it) } ?: null.also {
             if ((0 until list.childCount).minOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }?.let { it >= position } == true) position = 0
             list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(minOf(position, it - 1)); position = minOf(position + 1, it) }
@@ -123,9 +157,22 @@
     }
 }
 
+/** What [list] holds at the moment, in words: how many rows its adapter has, and the texts of the rows attached to it. */
+fun rowsNow(list: RecyclerView): String {
+    val size = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { "row ${list.getChildAdapterPosition(it)}: ${quoted(it)}" }
+    val hidden = if (list.isShown) "" else " (not shown)"
+    return "the list$hidden has $size and holds ${rows.joinToString("; ").ifEmpty { "no row views" }}"
+}
+
+/** The window's view of each dialog (a sheet too) that is showing. */
+private fun dialogViews(): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
 /** The shown TextView of a shown dialog (a sheet) that shows [text]. */
 fun shownInDialog(text: String): View? =
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, text) }
+    dialogViews().firstNotNullOfOrNull { shown(it, text) }
 
 /** The texts the view shows: every shown TextView's text under it. */
 fun texts(view: View): List<String> = tree(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
@@ -133,13 +180,39 @@
 /** The texts the activity's window shows. */
 fun Activity.shownTexts(): List<String> = texts(window.decorView)
 
+/** The texts [view] shows, quoted, the blank ones left out. */
+private fun quoted(view: View): String =
+    texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/**
+ * What the running test has before it, in words: the texts of the screens opened here and of the shown dialogs, the
+ * starts [started] passed over, and the next start nobody has taken yet (it stays in the queue).
+ */
+private fun shownNow(): String {
+    val notes = notes()
+    val target = { start: Intent -> start.component?.className ?: start.action }
+    val screens = notes.screens.filterNot { it.isDestroyed }.map {
+        val finishing = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$finishing shows ${quoted(it.window.decorView)}"
+    }
+    val dialogs = dialogViews().map { "a dialog shows ${quoted(it)}" }
+    val passedOver = notes.passedOver.map { "a start of ${target(it)} was passed over" }
+    val next = shadowOf(notes.app).peekNextStartedActivity()?.let { "a start of ${target(it)} is not taken yet" }
+    return (screens + dialogs + passedOver + listOfNotNull(next)).joinToString("; ").ifEmpty { "no screen is open" }
+}
+
 /** The shown TextView under [root] whose text is [text]. */
 fun shown(root: View, text: String): TextView? = find<TextView>(root) { it.isShown && it.text.toString() == text }
 
-/** The app's start of an activity of that class, once it has started one (other starts before it are passed over). */
+/**
+ * The app's start of an activity of that class, once it has started one (other starts before it are passed over; a wait
+ * that fails names them).
+ */
 fun started(type: Class<out Activity>): Intent? =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .firstOrNull { it.component?.className == type.name }
+        .firstOrNull { start ->
+            (start.component?.className == type.name).also { wanted -> if (!wanted) notes().passedOver.add(start) }
+        }
 
 /**
  * Taps [view]: the tap lands on the view or on its nearest parent that takes taps, past the app's click debounce (half
@@ -161,14 +234,31 @@
  * Runs the main looper until [get] gives a value; the app's network calls answer on other threads. The looper's clock
  * moves on by [step] each time, as a device's does, so that frames and delayed work come (with the clock held, the
  * reactions sheet at times never showed its list). The stand-in server changes its data on its own thread: a [get] that
- * reads a list of it while the server adds to it gives nothing that time.
- */
-fun <T> waitFor(what: String, step: Duration = STEP, get: () -> T?): T {
+ * reads a list of it while the server adds to it gives nothing that time. With no value after 20 seconds it fails, and
+ * says what the open screens and dialogs show and where else the app went.
+ */
+fun <T> waitFor(what: String, step: Duration = STEP, get: () -> T?): T = waitFor(what, ::shownNow, step, get)
+
+/**
+ * The same wait, for a value the screens' texts alone don't explain: when it fails, it gives what [seen] says then. A
+ * list that was still changing at the last try is the failure's cause.
+ */
+fun <T> waitFor(what: String, seen: () -> String, step: Duration = STEP, get: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
+    var changing: ConcurrentModificationException? = null
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        try { get() } catch (e: ConcurrentModificationException) { null }?.let { return it }
-        check(System.currentTimeMillis() < end) { "no $what" }
+        try {
+            get()?.let { return it }
+            changing = null
+        } catch (e: ConcurrentModificationException) {
+            changing = e
+        }
+        if (System.currentTimeMillis() >= end) {
+            // Trouble in describing the screens must not hide the failure itself.
+            val sight = runCatching { seen() }.getOrElse { "what was there can't be told ($it)" }
+            throw IllegalStateException("no $what: $sight", changing)
+        }
         Thread.sleep(50)
     }
 }
